The exchange tests only check conversions that end in a fiat currency, plus a coin whose HKD rate is zero. Nothing checks a real amount arriving in BTC, or one coin converted into another. The test feed also fixes DOGE at zero for every test, so no test can give it a usable rate. Let each test state the HKD rate it needs, and cover HKD and USD into BTC, BTC to DOGE and back, and a changed crypto choice leaving the current fiat result alone. An inverted rate would show up most clearly there. Existing checks must keep their expected values.

The conversions with a non-zero result in these tests end in fiat. Half a BTC becomes 1923.07692308 USD, or 1764.70588235 EUR once the fiat provider is switched. The one coin that appears as a target is DOGE, and its feed rate is zero, so both of its assertions expect 0.00000000. A zero result says little about the arithmetic, since any amount multiplied by a zero rate also gives zero.

The gap comes from the feed. FeedRates fills its map in the constructor, and "DOGEHKD" goes in as "0" next to 30000 for BTC, 7.8 for USD and 8.5 for EUR. DOGE is there for the zero-rate case alone, yet every test gets that value. A test that wants DOGE to be worth something has no way to say so, because the class offers no means of setting a mid.

I want a test to be able to quote a currency against HKD for itself. A small method on FeedRates that takes a Currency and a mid is enough. It builds the key from the currency's code followed by the HKD code, the same shape as the keys in the constructor, and puts it in the map, so it adds a pair or replaces the one already there. Taking a Currency rather than a raw key means a test cannot enter a pair turned the wrong way round.

One alternative is to change the constructor's DOGE rate to something positive and invent another coin for the zero case. That hides the number that matters far from the assertion that depends on it. Passing a map to the constructor would make every test supply the common rates or merge them. Keeping the three common rates as defaults and quoting DOGE where it is used leaves each calculation readable in one place.

DOGE therefore leaves the defaults, and the zero-rate test quotes it at 0 in its first line. Its two assertions keep their inputs and expected strings. The class comment lists 0 HKD per DOGE among the rates, which stops being true, so it has to say that DOGE has no rate until a test quotes one. The currency object is now needed in more than one test, so it moves from a local variable to a constant built with the same arguments.

For conversions into BTC I take 780 HKD through the direct service: 780 / 30000 is 0.026, so the raw amount is 0.02600000. 100 USD is 780 HKD as well, so the intermediate service has to reach the same figure. I also check that the result's currency is BTC there. If the rate were applied the wrong way round, 780 HKD would come out as 23400000 BTC, which no rounding could disguise.

For coin to coin I quote DOGE at 0.6 HKD. Half a BTC is 15000 HKD, which buys 25000 DOGE, and 1000 DOGE is 600 HKD, or 0.02 BTC. Under the present fixed quote of 0, DOGE is worth nothing in either direction, so neither figure can be expressed. The cross rate from the direct service gets a check too: one BTC at 30000 / 0.6 gives 50000 DOGE.

I pick 0.6 on purpose. Both 30000 / 0.6 and 0.6 / 30000 are finite decimals, 50000 and 0.00002, so the expected strings do not depend on whether a service rounds an intermediate rate or only the final amount. A quote of 0.5 would make the way back 0.0000166…, and the test would then be pinning rounding as well as direction. The USD and EUR figures already exercise repeating decimals, so these cases can stay about direction.

The last case concerns the two providers. The existing test shows that setting the fiat provider to EUR changes what exchangeToCurrentFiat returns. Its counterpart is that setting the crypto provider to DOGE must not: half a BTC should still be 1923.07692308, and still in USD. That guards against the two choices sharing a preference key, or the services taking the providers in the wrong order. No DOGE quote is needed, because the conversion is from BTC to USD and never touches DOGE.

I leave out a case that requotes a currency between two conversions. Whether a service may hold on to a rate it has already fetched is a separate decision, and these tests should not settle it by accident. Every quote is therefore made before the first conversion in its test. The feed is an instance field and the runner should build a fresh test object per method, so a quote should not leak into another test; if DOGE is used without one, the lookup should fail on the missing pair instead of silently giving zero.

@@ -36,10 +36,13 @@
 
 /**
  * Conversions with the rates as the data feed gives them: /fx/XXXHKD only, as HKD per unit of
- * XXX (30000 HKD per BTC, 7.8 HKD per USD, 8.5 HKD per EUR, 0 HKD per DOGE).
+ * XXX (30000 HKD per BTC, 7.8 HKD per USD, 8.5 HKD per EUR). DOGE has no rate until a test
+ * quotes one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeServiceTest {
+
+    private static final Currency DOGE = new Currency("DOGE", 8, false, "DOGE");
 
     private final FeedRates rates = new FeedRates();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -74,6 +77,16 @@
     }
 
     @Test
+    public void intoCryptoDividesByItsHkdRate() {
+        // 780 / 30000 = 0.026 BTC.
+        assertEquals("0.02600000", amount(direct.exchange(money("780", HKD.get()), BTC.get())));
+        // 100 USD = 780 HKD, so the same 0.026 BTC.
+        Money btc = intermediate.exchange(money("100", USD.get()), BTC.get()).toBlockingObservable().first();
+        assertEquals(BTC.get(), btc.getCurrency());
+        assertEquals("0.02600000", btc.getRawAmount());
+    }
+
+    @Test
     public void sameCurrencyAndZeroNeedNoRate() {
         // FeedRates fails on any pair it does not have, e.g. BTC -> USD or USD -> USD.
         assertEquals("2.00000000", amount(intermediate.exchange(money("2", USD.get()), USD.get())));
@@ -94,10 +107,26 @@
     @Test
     public void zeroRateGivesZero() {
         // DOGE quoted at 0 HKD: 100 HKD buy no DOGE, and DOGE bought for a dollar is worth nothing.
-        Currency doge = new Currency("DOGE", 8, false, "DOGE");
+        rates.quote(DOGE, "0");
         // 100 HKD at a rate of 0 HKD per DOGE yields zero DOGE rather than failing.
-        assertEquals("0.00000000", amount(direct.exchange(money("100", HKD.get()), doge)));
-        assertEquals("0.00000000", money("1", USD.get()).exchange(direct.rate(USD.get(), doge).toBlockingObservable().first()).getRawAmount());
+        assertEquals("0.00000000", amount(direct.exchange(money("100", HKD.get()), DOGE)));
+        assertEquals("0.00000000", money("1", USD.get()).exchange(direct.rate(USD.get(), DOGE).toBlockingObservable().first()).getRawAmount());
+    }
+
+    @Test
+    public void cryptoToCryptoGoesThroughHkd() {
+        // At 0.6 HKD per DOGE the rates both ways are finite: 50000 DOGE per BTC, 0.00002 BTC per
+        // DOGE. Rounding plays no part in the results.
+        rates.quote(DOGE, "0.6");
+        // 0.5 BTC = 15000 HKD = 25000 DOGE.
+        Money coins = intermediate.exchange(money("0.5", BTC.get()), DOGE).toBlockingObservable().first();
+        assertEquals(DOGE, coins.getCurrency());
+        assertEquals("25000.00000000", coins.getRawAmount());
+        // 1000 DOGE = 600 HKD = 0.02 BTC.
+        assertEquals("0.02000000", amount(intermediate.exchange(money("1000", DOGE), BTC.get())));
+        // The cross rate is 30000 / 0.6 = 50000 DOGE per BTC.
+        ExchangeRate rate = direct.rate(BTC.get(), DOGE).toBlockingObservable().first();
+        assertEquals("50000.00000000", money("1", BTC.get()).exchange(rate).getRawAmount());
     }
 
     @Test
@@ -109,6 +138,15 @@
         Money eur = intermediate.exchangeToCurrentFiat(money("0.5", BTC.get())).toBlockingObservable().first();
         assertEquals(EUR.get(), eur.getCurrency());
         assertEquals("1764.70588235", eur.getRawAmount());
+    }
+
+    @Test
+    public void currentFiatIgnoresTheCryptoProvider() {
+        // Another crypto choice leaves the fiat at its USD default: still 15000 / 7.8.
+        crypto.setCurrency(DOGE);
+        Money usd = intermediate.exchangeToCurrentFiat(money("0.5", BTC.get())).toBlockingObservable().first();
+        assertEquals(USD.get(), usd.getCurrency());
+        assertEquals("1923.07692308", usd.getRawAmount());
     }
 
     private static Money money(String amount, Currency currency) {
@@ -130,7 +168,13 @@
             mids.put("BTCHKD", "30000");
             mids.put("USDHKD", "7.8");
             mids.put("EURHKD", "8.5");
-            mids.put("DOGEHKD", "0");
+        }
+
+        /**
+         * Sets the mid of /fx/XXXHKD for the given currency, in place of any it already has.
+         */
+        void quote(Currency currency, String mid) {
+            mids.put(currency.getCode() + HKD.get().getCode(), mid);
         }
 
         @Override
